Refining a symbol's centre is fragile when the detected centre does not land on a dark pixel. Today the flood fill is seeded at the centre whatever colour that pixel is. A light centre, such as the hollow core of a ring-shaped mark or a one-pixel miss after binarization, does not start the fill inside the blob. A very small score gives an empty crop, and the centre can also fall outside the crop. Refinement should find the blob nearest the centre within a small radius. When there is none, or the box is degenerate, it should leave the candidate unchanged and not fail.

Right now refineCentroid clips the square from blobBounds to the image, crops it, Otsu-binarizes the crop and builds a ByteMatrix. In that matrix light pixels are 0 and dark pixels stay 0xFF. It then converts the candidate centre to crop coordinates, writes 1 at that spot, flood-fills with value 1 up to a quarter of the crop area, and moves the centre to the centroid of the filled pixels. The weak spot is that the seed is written without checking what lies under it. If the binarized crop has a light pixel at the centre, the fill starts from a point that is not part of any dark region. What the fill then collects depends on how FloodFill treats a seed placed on a background pixel. Probably it returns a mask of just the seed, which keeps the centre where it was. It might instead pull in whatever dark pixels happen to touch it. Neither result is a real refinement.

This is not rare for the shapes the scanner looks for. The candidate centre comes from grouping zebra-line zones, so it is the middle of a pattern, not necessarily a dark pixel. A ring or a mark with a light core puts a light pixel exactly there. Even for solid marks, Otsu on a small crop can leave the one pixel under the centre light because of noise.

There are two smaller gaps next to this one. When score is tiny, blobBounds makes a box of side Math.round(score), which is 0 for a score of 0.4. The crop is then empty, and setValue on a 0-by-0 matrix probably throws instead of leaving the candidate alone. Also, blobBounds builds the box from a rounded top-left corner and a separately rounded size, so for small scores the centre can end up just outside the crop. The seed coordinates then index outside the matrix.

The fix I want keeps the current path untouched whenever the centre is dark and inside the crop. First, right after clipping, a box with zero or negative width or height returns before anything is cropped. Second, once the seed is computed in crop coordinates, a seed outside the bitmap's width and height returns. Third, if the seed pixel is light in the binarized crop, I search outward for the nearest dark pixel and seed from there. If none lies within the search radius, the method returns and the candidate keeps its centre. That matches the existing rule that a missing centroid leaves the candidate unchanged.

The search works on square rings of Chebyshev radius r around the seed, starting at r equal to 1. Only the border of each square is visited, so the top and bottom rows are walked fully and the rows between visit just their two end columns. For each dark pixel it compares squared Euclidean distance and keeps the strictly smaller one. The loop stops once r squared exceeds the best distance found, because every pixel on ring r is at least r away. Stopping at the first ring with a hit would not be enough: a pixel in a corner of ring r can be farther than a pixel on the axis of ring r+1. Ties keep the first pixel met in row order, which makes the choice deterministic.

The radius is a quarter of the shorter side of the crop, at least 1. I put that fraction in a private constant next to the top of the class so its meaning sits in one documented place rather than as a bare literal. A quarter keeps the search well inside the blob box. With a 30-by-30 crop it is (int)(30 × 0.25) = 7 pixels, so the seed cannot jump to an unrelated mark at the edge of the box.

I considered simply skipping refinement whenever the centre is light, which would be the smallest change. It throws away the case where refinement matters most. For a ring, a fill seeded on the ring covers the whole ring if it fits under the quarter-area limit, and the centroid of a full ring is its geometric centre. That is exactly the refined centre we want, even though the seed itself sits off-centre. I also considered seeding from every dark pixel in the crop. That would merge neighbouring marks and noise into one centroid, which is worse than the current behaviour.

The dark test reads the binarized crop directly. A pixel is dark when its byte is not 255, the same rule the existing loop uses to decide which matrix cells become 0. The index is y times the crop width plus x. This probably matches the row-major layout that the existing loop already relies on when it walks bitmap.data and the matrix data with the same index. It still has to be checked against ByteBitmap.

Take an example. The candidate centre is (100,50) with score 30, so blobBounds gives a box from (85,35) of size 30 by 30 and the seed is (15,15) in crop coordinates. Suppose (15,15) is light and the nearest dark pixel is (17,15). Today the code writes 1 at the light pixel (15,15), and the refined centre depends on what the fill does from there, most likely staying at (100,50). With the new lines, ring 1 has no dark pixel. Ring 2 finds (17,15) at squared distance 4, and the loop stops because 3 squared is 9, which is more than 4. The fill starts at (17,15). If that pixel is part of a ring around the centre and the ring fits the limit, the centroid comes back close to (15,15) in crop terms. The centre is then refined from the blob instead of kept by accident.

A second example is a candidate whose score is 0.4. Today the box has size 0, the crop is empty and the seed write probably fails. With the new lines the method returns right after clipping and the candidate is untouched. ScanTask calls refineCentroid on its final candidate, so an early return there simply keeps the scan result it already had. No caller needs to change, and the signature and the void return stay as they are.

Cancellation checks stay where they are. The early return for a degenerate box comes before the first check, so an empty box costs nothing. The other returns happen after binarization, so a cancelled scan is still noticed at the same points as before. The fill limit of a quarter of the crop area is unchanged.

The class header comment and the javadoc of refineCentroid both say the centre moves to the blob under it. They have to mention the nearest dark pixel within the radius and the new cases where the candidate is left alone. The comment above the seed write also has to change, since the seed is no longer always the centre.

A test should pin these cases. A solid disc with a dark centre must give the same centre as today. A ring with a light core must give a centre near the ring's middle. A centre whose nearest dark pixel lies beyond the radius, for example a single dark pixel in a corner of a 30-pixel crop, must stay put. A score of 0.4 must leave the candidate unchanged without throwing. A tie test, with two dark pixels at equal distance above and below a light centre, should confirm the upper one is chosen.

@@ -4,7 +4,8 @@
  * diagonals. scanInDirection is the shared step: it builds scan lines for a direction and region,
  * finds zones with MultiPassScanner and DefaultCollector, and groups them into candidates through
  * ShapeFilter. collectCandidates keeps zones from candidates near an expected centre and size, and
- * refineCentroid moves a candidate's centre to the centroid of the dark blob under it.
+ * refineCentroid moves a candidate's centre to the centroid of the dark blob under it, or of the
+ * nearest dark blob within a small radius when the centre itself falls on a light pixel.
  */
 package com.aspose.omr.scan;
 
@@ -34,6 +35,12 @@
 
 public class LineScanner extends ZoneLayout
 {
+	/**
+	 * Fraction of the shorter crop side that refineCentroid searches around a light centre for
+	 * the nearest dark pixel. For a 30 by 30 crop this is a radius of 7 pixels.
+	 */
+	private static final float SEED_SEARCH_FRACTION = 0.25f;
+
 	public static List<Candidate> scanLines(ByteBitmap inPage, boolean extreme, CancelCheck cancel)
 	{
 		List<Candidate> initialCan = scanInDirection(inPage, new IntRectangle(0, 0, inPage.width, inPage.height), ScanDirection.Horizontal, extreme, cancel);
@@ -152,14 +159,21 @@
 
 	/**
 	 * Crops a square of side score around the centre, clipped to the image, Otsu-binarizes it, and
-	 * flood-fills the dark pixels from the centre. The fill is given a limit of a quarter of the
-	 * crop area. The candidate's centre moves to the centroid of the filled pixels. When no
-	 * centroid is found, the candidate is left unchanged.
+	 * flood-fills the dark pixels from the centre. When the centre falls on a light pixel, the fill
+	 * starts instead from the nearest dark pixel within a quarter of the shorter crop side. The
+	 * fill is given a limit of a quarter of the crop area. The candidate's centre moves to the
+	 * centroid of the filled pixels. The candidate is left unchanged when the clipped square is
+	 * empty, when the centre lies outside it, when no dark pixel lies within the search radius, or
+	 * when no centroid is found.
 	 */
 	public static void refineCentroid(Candidate can, ByteBitmap origBitmap, CancelCheck cancel)
 	{
 
 		IntRectangle bBox = BitmapUtils.clipRectangleToImage(origBitmap, blobBounds(can));
+		// A tiny score or a square clipped away entirely leaves nothing to refine.
+		if (bBox.getWidth() <= 0 || bBox.getHeight() <= 0)
+			return;
+
 		ByteBitmap bitmap = BitmapUtils.cropBytes(origBitmap, bBox);
 		cancel.checkCancelled(true);
 		bitmap = Thresholder.otsuBinarize(bitmap);
@@ -173,9 +187,23 @@
 				sample.getData()[i] = 0;
 		}
 
-		// The seed is the centre in crop coordinates. It is marked with 1, the same value the fill
-		// is given.
+		// The seed starts as the centre in crop coordinates. A centre outside the crop gives no
+		// refinement.
 		Point2 seed = new Point2(can.center.getX() - bBox.getLeft(), can.center.getY() - bBox.getTop());
+		if (seed.getX() < 0 || seed.getY() < 0 || seed.getX() >= bitmap.width || seed.getY() >= bitmap.height)
+			return;
+
+		// A centre on a light pixel is moved to the nearest dark pixel within the search radius, so
+		// that the fill starts inside a blob. Without one nearby, the candidate is left unchanged.
+		if (!isDark(bitmap, seed.getX(), seed.getY()))
+		{
+			int maxRadius = Math.max(1, (int)(Math.min(bitmap.width, bitmap.height) * SEED_SEARCH_FRACTION));
+			seed = nearestDarkPixel(bitmap, seed, maxRadius);
+			if (seed == null)
+				return;
+		}
+
+		// The seed is marked with 1, the same value the fill is given.
 		sample.setValue(seed.getX(), seed.getY(), (byte)0x01);
 
 		ArrayList<Point2> mask = new ArrayList<Point2>();
@@ -202,4 +230,52 @@
 		return new IntRectangle(GeometryUtils.toIntPoint(new PointF(can.center.getX() - rad, can.center.getY() - rad)), new Size(Math.round(rad * 2f), Math.round(rad * 2f)));
 	}
 
+	/**
+	 * Tells whether a pixel of a binarized crop is dark, using the same rule as refineCentroid:
+	 * every value other than 255 counts as dark.
+	 */
+	private static boolean isDark(ByteBitmap bitmap, int x, int y)
+	{
+		return (bitmap.data[y * bitmap.width + x] & 0xFF) != 255;
+	}
+
+	/**
+	 * Finds the dark pixel nearest to origin by Euclidean distance among pixels at most maxRadius
+	 * away in each axis. Rings of growing radius are walked until no closer pixel can appear. Ties
+	 * keep the first pixel met, scanning rows from top to bottom and each row from left to right.
+	 * For example, with a light origin at (15,15) and the only nearby dark pixels at (17,15) and
+	 * (16,17), the result is (17,15). Returns null when no dark pixel lies within the radius.
+	 */
+	private static Point2 nearestDarkPixel(ByteBitmap bitmap, Point2 origin, int maxRadius)
+	{
+		Point2 best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int r = 1; r <= maxRadius && r * r <= bestDist; r++)
+		{
+			for (int dy = -r; dy <= r; dy++)
+			{
+				// Only the border of the square of half-side r is new at this radius.
+				int step = (dy == -r || dy == r) ? 1 : 2 * r;
+				for (int dx = -r; dx <= r; dx += step)
+				{
+					int x = origin.getX() + dx;
+					int y = origin.getY() + dy;
+					if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height)
+						continue;
+					if (!isDark(bitmap, x, y))
+						continue;
+
+					int dist = dx * dx + dy * dy;
+					if (dist < bestDist)
+					{
+						bestDist = dist;
+						best = new Point2(x, y);
+					}
+				}
+			}
+		}
+
+		return best;
+	}
+
 }
